On the AI ID photo page, the background tab's state depends on whether a size or a loading status arrives last. When loading finishes, every tab is enabled again, so a background tab that an ID template had disabled opens up. A size that allows other backgrounds, set during loading, enables that tab while the rest of the menu is locked. Taps during loading are also still handled, and a background tap then counts as blocked by the template. The template restriction should survive loading, and no tab should react to or record taps until loading finishes.

Two rules decide whether a tab can be used here. The first is the loading lock, which updateMenuEnable applies to every item. The second is the template rule, which enableBackgroundState applies to the background tab alone. Both write their answer into the same isEnable flag of the menu item, and neither remembers what the other decided, so the later writer always wins. The comment on updateMenuEnable even says that it overrides any state enableBackgroundState set.

The first consequence appears when loading finishes. Suppose enableBackgroundState receives an ID template while the menu is locked. Its local enable is true and the tab's isEnable is already false, so the comparison fails and nothing is written. STATUS_FINISH then calls updateMenuEnable(true), which sets isEnable to true on every item, including the background tab. The tab is now open for a template that was meant to keep it closed, and it stays open until enableBackgroundState runs again.

The second consequence is the mirror image. Suppose a size that is not an ID template arrives during loading. The local enable is false, which equals the locked tab's isEnable of false, so the method flips the flag to true and redraws the tab. The background tab is now enabled while the other tabs are still locked. Its textColor is untouched, so the item also contradicts itself: it is enabled but keeps the disabled text colour.

The click listener inherits the confusion. It decides that the background tab is blocked by reading item.isEnable, and that flag is also false during any loading pass. A tap during loading is therefore recorded as a template block even if the size allows every background. The entry condition checks only the item status, so a tap on a locked size or beauty tab passes it too, reaches the tracking and is probably then handed on to the controller.

The cause is that one derived flag serves as the only storage for two independent facts. I want to keep each fact in its own field and compute isEnable from both. isMenuLocked records the loading lock, and isBackgroundRestricted records the template rule. A small function, isTabEnabled, combines them for a given position: a tab is enabled when the menu is not locked and the tab is not a restricted background tab.

A smaller remedy would be to call enableBackgroundState(currentPhotoSize) again after updateMenuEnable(true). I decide against it, because a null size counts as an ID template in that method. If no size has ever been set, the extra call would disable a background tab that the end of loading enables today. It would also leave both the early unlock during loading and the click handling as they are.

Skipping the background item inside updateMenuEnable is not enough either. The tab would then stay clickable and drawn as enabled during loading whenever no restriction applies. The lock must cover all tabs, and the restriction must outlive it, and only two separate facts give both.

With the new lines, the first example goes as follows. The ID template sets isBackgroundRestricted to true during loading, and the tab stays disabled because of the lock. On STATUS_FINISH, isMenuLocked becomes false. The size and beauty tabs, at positions 0 and 1, get isEnable true. The background tab, at position 2, gets false because its restriction is still recorded.

In the second example, the unrestricted size sets isBackgroundRestricted to false, but isTabEnabled still returns false because the menu is locked. The tab's flag is already false, so nothing is redrawn. When STATUS_FINISH arrives, the background tab gets isEnable true together with the other two. If the same size arrives after loading instead, the tab is enabled at once, as it is now.

The default values matter. Both fields start as false, so a page on which enableBackgroundState has never been called still ends loading with all tabs enabled. Once the method has been called with null, however, the restriction holds through later loading passes, whereas today the end of loading lifts it. That follows the method's existing rule for a null size, and any later call with an unrestricted size clears it.

In the listener, I put the lock check first, so a tap during loading is dropped before any status check or tracking. After that check, the background tab counts as blocked only when isBackgroundRestricted is true. The old item != null test can go, because a null item has a null status and never passes the status condition. The tracking call still receives isBackgroundItem, but the value now refers to the template alone.

I keep the text colour tied to the lock only. updateMenuEnable currently sets textColor from its isEnable parameter, and enableBackgroundState never changes it, so a tab restricted after loading keeps the default colour. Greying the label of a restricted tab might look sensible, but it would be a visual change that nobody needs in order to get the rules right. notifyDataSetChanged still runs even if the adapter has no data.

One point still has to be checked outside these lines. Whatever leaves the page usable after a failed load must send STATUS_FINISH, because taps are now ignored until it arrives. The tabs are already disabled and grey in that situation, so a missing finish would be a defect today as well, but it would now be more noticeable. I also expect the page state to pass a fresh size whenever the user picks another one, since the restriction no longer disappears by itself.

Tests should pin down the order of events. An ID template set before, during or after loading must leave the background tab disabled once STATUS_FINISH has arrived, and a second loading pass must not change that. An unrestricted size set during loading must leave all three tabs disabled until the finish and all three enabled afterwards. A tap during loading must produce neither a tracking record nor a forwarded click, and a tap on a restricted background tab after loading must still be recorded as blocked.

@@ -114,6 +114,16 @@
      */
     private var currentPhotoSize: PhotoSizeEntry? = null
     /**
+     * Set when loading starts and cleared when it finishes; meanwhile every tab is disabled and
+     * ignores clicks.
+     */
+    private var isMenuLocked = false
+    /**
+     * Whether the latest size handed to enableBackgroundState rules out other backgrounds. Kept
+     * apart from the item's enable flag, so a loading pass cannot erase it.
+     */
+    private var isBackgroundRestricted = false
+    /**
      * Dismissed by hideTips only while showing; isTipsBlocked states when it must not open.
      */
     internal var tipsPopup: COUIToolTips? = null
@@ -209,8 +219,8 @@
             R.array.picture3d_editor_array_aiidphoto_state_text_array,
             0
         )
-        // Clicks go through TabItemClickListener, which filters by item status and the background
-        // rule before reaching the controller.
+        // Clicks go through TabItemClickListener, which filters by the loading lock, item status
+        // and the background rule before reaching the controller.
         menuAdapter = TabMenuAdapter(
             mContext,
             menuData
@@ -382,7 +392,7 @@
             }
             STATUS_FINISH -> {
                 // Fades the overlay out with animation, then unlocks the menu and makes the tips
-                // icon usable.
+                // icon usable. The background tab stays disabled if the current size restricts it.
                 hideLoadingView(true)
                 dialogListener?.onAnimationStatus(true)
                 updateMenuEnable(true)
@@ -652,11 +662,16 @@
      */
     private inner class TabItemClickListener(private val controller: EditorAiIDPhotoUIController) : BaseRecyclerAdapter.OnItemClickListener<EditorMenuItemViewData?> {
         override fun onItemClick(view: View?, position: Int, item: EditorMenuItemViewData?) {
+            // A click during loading is dropped for every tab, tracking included, so it is never
+            // mistaken for one blocked by the template.
+            if (isMenuLocked) {
+                return
+            }
             val status = item?.status
             // Items in any other status ignore the click entirely, tracking included.
             if (status == ItemStatus.DEFAULT || status == ItemStatus.READY_LOAD) {
-                // The background tab counts as blocked when enableBackgroundState has disabled it.
-                val isBackgroundItem = position == POSITION_BACKGROUND_STATE && item != null && !item.isEnable
+                // The background tab counts as blocked only when the current size restricts it.
+                val isBackgroundItem = position == POSITION_BACKGROUND_STATE && isBackgroundRestricted
                 val currentSize = currentPhotoSize
                 // Tracking runs before the block check, so blocked clicks are recorded too,
                 // flagged by isBackgroundItem.
@@ -697,14 +712,24 @@
     }
 
     /**
-     * Applies to every item, the background tab included, so it overrides any state
-     * enableBackgroundState set. A null or empty list skips the loop, but the adapter is still
-     * refreshed.
+     * Combines the two rules that can disable a tab: the loading lock covers every tab, and the
+     * size restriction covers the background tab only.
+     */
+    private fun isTabEnabled(position: Int): Boolean {
+        val isRestricted = position == POSITION_BACKGROUND_STATE && isBackgroundRestricted
+        return !isMenuLocked && !isRestricted
+    }
+
+    /**
+     * Locks or unlocks the whole menu. Unlocking leaves the background tab disabled while the
+     * current size restricts it. The text color follows the lock alone. A null or empty list
+     * skips the loop, but the adapter is still refreshed.
      */
     private fun updateMenuEnable(isEnable: Boolean) {
-        menuAdapter.getData()?.takeIf { it.isNotEmpty() }?.forEach {
-            it.isEnable = isEnable
-            it.textColor = if (isEnable) defaultTextColorLazy.value else disabledTextColorLazy.value
+        isMenuLocked = !isEnable
+        menuAdapter.getData()?.forEachIndexed { position, item ->
+            item.isEnable = isTabEnabled(position)
+            item.textColor = if (isEnable) defaultTextColorLazy.value else disabledTextColorLazy.value
         }
         menuAdapter.notifyDataSetChanged()
     }
@@ -837,17 +862,18 @@
     }
 
     /**
-     * The background tab's enable flag ends as the opposite of isIDTemplate, and a null size
-     * counts as an ID template. For example, an ID template gives enable true, so an enabled tab
-     * becomes disabled and is redrawn. A non-template gives false and re-enables a disabled tab.
-     * Only a change triggers the redraw, and menuData is lateinit, so this must follow
-     * onViewCreated.
+     * Records whether the size restricts the background tab, then brings the tab in line. An ID
+     * template restricts it, a null size counts as an ID template, and any other size lifts the
+     * restriction. During loading the tab stays disabled either way, and the end of loading
+     * applies the recorded rule. Only a change triggers the redraw, and menuData is lateinit, so
+     * this must follow onViewCreated.
      */
     fun enableBackgroundState(photoSize: PhotoSizeEntry?) {
         this.currentPhotoSize = photoSize
-        val enable = photoSize?.isIDTemplate() ?: true
-        if (menuData[POSITION_BACKGROUND_STATE].isEnable == enable) {
-            menuData[POSITION_BACKGROUND_STATE].isEnable = !enable
+        isBackgroundRestricted = photoSize?.isIDTemplate() ?: true
+        val isEnable = isTabEnabled(POSITION_BACKGROUND_STATE)
+        if (menuData[POSITION_BACKGROUND_STATE].isEnable != isEnable) {
+            menuData[POSITION_BACKGROUND_STATE].isEnable = isEnable
             menuAdapter.updateItemView(POSITION_BACKGROUND_STATE)
         }
     }
